The phone number on the pre-registration step goes to the server exactly as typed, including spaces, dashes or brackets, and an empty or obviously incomplete value is still submitted. The submit button can be tapped again while a request is running, which starts a second request, and the keyboard's done or enter key does nothing. Only a plausible number should be submittable (8 to 15 digits, optional leading plus). Common separators should be stripped before sending and storing. Submitting should work from the keyboard too, and only one request should run at a time.

Right now the fragment wires a single click listener on submitButton in onActivityCreated. That listener calls submitPhoneNumber, which reads phoneInput with getText().toString() and passes the result straight to preRegister. The comment above that read even says the text is sent exactly as typed. Nothing checks the value first. An empty field, a field holding only spaces, or a number typed as "0912 345 678" all go to the server unchanged. On success the same raw string is written into the session store with setPhoneNumber, so later steps reuse whatever formatting the user happened to type.

The second gap is concurrency. Every click shows a new ProgressDialog and fires a new request. The dialog is cancelable, so a user can dismiss it and tap again, and two replies can then race. Each reply can write the session store and ask the LoginActivity for the reset-password screen. The progressDialog field also only remembers the newest dialog, so an older one can be left on screen. The third gap is small but noticeable on a phone-entry screen: pressing done or enter on the keyboard does not submit.

I want to treat all three as one piece of work: turning raw text into a number that may be sent, and sending it at most once at a time. I add a private helper that normalizes and validates. It trims the text and removes whitespace, dashes, dots and parentheses. It keeps a single leading plus. It accepts the result only if what follows the plus is 8 to 15 ASCII digits, and otherwise returns null. I put the bounds in two named constants so they are easy to adjust. Fifteen matches the longest international number. Eight is a conservative floor that rejects partial input without rejecting short local numbers I would expect here. I check digits with a regex on the characters 0 to 9 rather than Character.isDigit, because the latter accepts non-ASCII digits the server probably cannot handle.

The normalized string is what gets sent and what gets stored. I prefer that over validating the raw text and sending it untouched. If the server receives "0912-345-678" from one user and "0912345678" from another, those look like different members to anything that compares numbers. I deliberately do not strip a leading zero or guess a country code. That would be a real reinterpretation of the number rather than removing formatting.

For the button I add a requestInFlight flag and a small method that enables submitButton only when no request is running and the current input normalizes to something non-null. A TextWatcher calls it after every change, and onActivityCreated calls it once so the button starts disabled on an empty field. submitPhoneNumber sets the flag and refreshes the button before the request goes out. Both callbacks clear the flag and refresh the button next to their existing dismiss calls. On the success path that keeps the button usable if the user comes back to this step.

A disabled TextView does not deliver clicks, but the keyboard path bypasses the button. So submitPhoneNumber itself checks again: it returns early if a request is in flight, and if the input does not normalize it moves focus back to the field and returns. Both entry points then share one gate.

I considered showing an inline error through setError on the EditText. The only strings this class uses are the loading and network-error resources, and a hard-coded English message would not fit a screen that otherwise uses resources. So a disabled button is the feedback, plus focus returning to the field if the keyboard action fires on bad input.

The editor action listener submits on IME_ACTION_DONE, IME_ACTION_GO, or a key-down of KEYCODE_ENTER, and returns true only in those cases so other actions keep their default handling. Which action the soft keyboard sends depends on imeOptions in fragment_pre_register, which I probably still have to check. The enter-key branch covers the unspecified case and hardware keyboards.

The dialog stays cancelable, as before. Cancelling it now only hides it: the flag stays set until Volley calls one of the two listeners. That is intended, because the request is still running and a reply can still navigate. Volley's timeout guarantees the error listener eventually runs, so the button cannot stay disabled forever. The class comment says a click reads the input. It now also mentions normalization and the keyboard path, so I update it. I also replace the "sent exactly as typed" comment.

Two examples. Today the input " +1 (555) 010-0199 " is sent and stored with its spaces and brackets. With the change it becomes "+15550100199": eleven digits after the plus, inside the bounds, so it is sent and stored in that form. Today an input of "123" is sent and the server's error message is shown. With the change the button stays disabled, and pressing done only refocuses the field, with no request. Other cases: "++15550100199" fails because the part after the first plus still starts with a plus. A lone "+" has zero digits and fails.

Tests should pin down the normalizer: separators stripped, the leading plus kept, a plus anywhere else rejected, letters rejected, 7 and 16 digits rejected, 8 and 15 accepted. At the fragment level, the button's enabled state should follow typing. A second submit while the first request is pending should not call preRegister. Both the success and error callbacks should re-enable the button. The value passed to setPhoneNumber should be the normalized string.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone number typed on the login screen to the pre-registration endpoint and moves on
- * to the next login step when the reply carries data. A click on the submit button, wired in
- * onActivityCreated, reads the input and shows a cancelable progress dialog before the request
- * goes out. A reply with data stores the phone and the member's public code in the session store
+ * to the next login step when the reply carries data. A click on the submit button or the
+ * keyboard's done/enter key, wired in onActivityCreated, normalizes the input, refuses numbers that
+ * are not plausible, and shows a cancelable progress dialog before the request goes out. Only one
+ * request runs at a time. A reply with data stores the phone and the member's public code in the session store
  * and asks the hosting LoginActivity for the reset-password screen. A reply without data shows the
  * server's error message, a network failure shows a fixed error toast, and each path dismisses the
  * dialog.
@@ -11,9 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +32,14 @@
 import com.norrevik.posmobilemanager.util.ToastUtils;
 
 public class PreRegisterFragment extends PageHeaderFragment {
+    private static final int MIN_PHONE_DIGITS = 8;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private EditText phoneInput;
+
+    // True from the moment a request goes out until one of its callbacks runs.
+    private boolean requestInFlight;
 
     private TextView submitButton;
 
@@ -41,9 +53,39 @@
         return (LoginActivity) activity;
     }
 
+    /**
+     * Strips the separators people commonly type (spaces, dashes, dots, parentheses) and keeps a
+     * single leading plus sign. Returns null when what remains is not a plausible phone number.
+     */
+    private String normalizePhoneNumber(String raw) {
+        String compact = raw.trim().replaceAll("[\\s\\-.()]", "");
+        String digits = compact.startsWith("+") ? compact.substring(1) : compact;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        return compact;
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!requestInFlight
+                && normalizePhoneNumber(phoneInput.getText().toString()) != null);
+    }
+
     private void submitPhoneNumber() {
-        // The text is sent exactly as typed.
-        String phone = phoneInput.getText().toString();
+        if (requestInFlight) {
+            return;
+        }
+        // The normalized number is what gets sent and stored.
+        String phone = normalizePhoneNumber(phoneInput.getText().toString());
+        if (phone == null) {
+            phoneInput.requestFocus();
+            return;
+        }
+        requestInFlight = true;
+        updateSubmitEnabled();
         // Kept in a field so both callbacks can dismiss it; each click creates a new dialog.
         progressDialog = ProgressDialog.show(activity, "", getString(R.string.loading), true, true);
         new ManagerApi(activity).preRegister(phone, new Response.Listener<RestMemberInfo>() {
@@ -61,6 +103,8 @@
                     // as is.
                     ToastUtils.showToast(activity,restMemberInfo.getError().getMessage());
                 }
+                requestInFlight = false;
+                updateSubmitEnabled();
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -68,6 +112,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Transport failures get a fixed message because there is no server reply to show.
                 ToastUtils.showToast(activity, R.string.error_network);
+                requestInFlight = false;
+                updateSubmitEnabled();
                 progressDialog.dismiss();
             }
         });
@@ -88,6 +134,33 @@
                 submitPhoneNumber();
             }
         });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @Override
